The overlay view is meant to cover its children with the map color and leave a clear circle in the middle, but the circle has no size, so nothing is ever cleared and the children stay covered edge to edge. Screens using the view need to choose how large the clear circle is, in pixels, and to change it while the view is showing, often enough to animate it without allocating a full-size bitmap for each change. Until a size is chosen, the view should look as it does today. A negative size should count as no circle.

The header comment promises an overlay with a circle cleared at the center, and `buildOverlay` goes through the motions: it fills a bitmap with `R.color.mapColor`, switches the paint to transparent with `SRC_OUT`, and calls `drawCircle`. The radius passed there is a literal `0f`, and Android draws nothing for a circle of radius zero. So the clearing step has no effect, and the overlay is a plain colored sheet over the children. The masking itself is sound; what is missing is a radius that somebody can supply.

I make the radius a public property, `circleRadius`, in pixels, since the drawing code works in pixels throughout. Its default is `0f`, the value used now, so a layout that never touches it keeps the full cover. Picking some nonzero default, such as a share of the width, would alter every screen that already holds this view, and nothing in the code suggests what that share should be. An XML attribute would be handy as well, but it needs a styleable resource elsewhere, and a plain property already works from code.

The setter has to do more than store a number. The overlay is cached in `overlayBitmap` and `dispatchDraw` only builds it when that is null, so a new radius on a view already on screen would be ignored until the next layout. The setter therefore marks the overlay stale and calls `invalidate()`, and `dispatchDraw` repaints when the bitmap is missing or stale. Setting the same radius again returns early and costs no redraw.

The simplest alternative is to null the bitmap in the setter, just as a layout pass discards it. That is correct but wasteful: at 1080 by 1920 an ARGB_8888 bitmap takes about 8 MB, and an animated radius would allocate one per frame. A radius change does not alter the size, so I keep the bitmap and paint over it. Painting lazily in the draw pass also means that several radius changes before one frame cost a single repaint.

Reuse brings one trap. The present fill is a `drawRect` with the default source-over blending, which is fine on a fresh, empty bitmap. On a used one, a translucent map color would grow denser with every repaint, and a hole that shrinks would leave a lighter ring behind. `eraseColor` overwrites every pixel whatever was there before, so it gives the same fill on a new bitmap and a correct one on a reused bitmap. It also makes the `RectF` and its import unnecessary.

Take a view of 1080 by 1920, whose center is (540, 960). Today the pixel at the center holds the map color, like every other pixel. With `circleRadius` at 300 the center becomes transparent, while (540, 600), which lies 360 pixels away, stays filled. If the radius then drops to 100, the pixel at (540, 760), 200 pixels from the center, was clear and is filled again, because the erase runs before the smaller circle is cut.

Negative input is clamped to zero instead of rejected. An animation with an overshooting interpolator can easily dip below zero for a frame, and an exception there would be a harsh answer to a harmless value. A radius larger than the view simply clears whatever the circle reaches. A radius set before the first layout is safe too: the setter only stores it and asks for a redraw, and the bitmap is still created during drawing, when width and height are valid.

A test should draw the laid-out view onto a bitmap and check pixels: with the default, the center is covered; with a radius of 300, the center shows the child and a point beyond the radius does not; after shrinking the radius, a point between the two circles is covered again, with the same color as the corner. That last comparison is worth running with a translucent color, since that is where a reused bitmap would go wrong. A further case should set a negative radius and expect a full cover.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws its children, then a full-size bitmap over them filled with
- * R.color.mapColor, with a circle cleared at the center. onLayout discards the bitmap, so the next
- * draw rebuilds it at the current size.
+ * R.color.mapColor, with a circle of circleRadius pixels cleared at the center. onLayout discards
+ * the bitmap, so the next draw rebuilds it at the current size. A new radius keeps the bitmap, and
+ * the next draw repaints it in place.
  */
 package com.fenlatro.torribex.ui.customview
 
@@ -12,13 +13,28 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.fenlatro.torribex.R
 
 class CircleOverlayView : LinearLayout {
     private var overlayBitmap: Bitmap? = null
+
+    // True when the radius has changed since the bitmap was last painted.
+    private var overlayStale = false
+
+    /**
+     * Radius in pixels of the circle cleared at the center. At 0, the default, nothing is cleared.
+     * Negative values count as 0. Can be changed at any time, also while the view is showing.
+     */
+    var circleRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            overlayStale = true
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -29,14 +45,14 @@
     )
 
     private fun buildOverlay() {
-        val mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val mutableBitmap = overlayBitmap
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // eraseColor replaces every pixel, so a reused bitmap loses its earlier circle and a
+        // translucent color does not build up over repeated paints.
+        mutableBitmap.eraseColor(resources.getColor(R.color.mapColor))
+
         val canvas = Canvas(mutableBitmap)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = resources.getColor(R.color.mapColor)
-        canvas.drawRect(rect, paint)
-
         paint.color = Color.TRANSPARENT
         // SRC_OUT keeps the source only where the destination is empty. With a transparent source,
         // every pixel the circle covers becomes clear.
@@ -44,17 +60,18 @@
         canvas.drawCircle(
             (width / 2).toFloat(),
             (height / 2).toFloat(),
-            0f,
+            circleRadius,
             paint
         )
         overlayBitmap = mutableBitmap
+        overlayStale = false
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Children are drawn first so the overlay lies on top of them. The bitmap is built here,
         // not earlier, because width and height are only valid after layout.
-        if (overlayBitmap == null) buildOverlay()
+        if (overlayBitmap == null || overlayStale) buildOverlay()
         canvas.drawBitmap(overlayBitmap!!, 0f, 0f, null)
     }
 
